When a contact has several phones, a call launched through `BaseCallLauncher` always goes to the first one. A caller whose user picked another number of that contact has no way to say so, short of dropping the contact and passing a bare title.

Let callers state which international numbers they prefer before the call is triggered. A contact that owns a preferred number should be called on that phone, with its own `fqdn`. This should hold for participant lists and one-to-one conversations alike. Contacts without a preferred number, and callers that state nothing, must get exactly what they get today.

The launcher turns contacts into recipients in two places: the loop that builds one recipient per participant, and `getSingleRecipient`. Both read a contact's phones as a list, and both then look at a single position of it. The loop uses `phones?.get(0)` for the number and for the `fqdn`. The participants branch of `getSingleRecipient` uses `phones?.firstOrNull()`, and its conversation branch uses `phones!![0]`.

For an `STWSubscriber` this loses nothing, because the list is made from its only `phone`. `STWExternalContact` and `STWContactDirectory` expose a `phones` list, and there every phone after the first is unreachable. The need comes from that fixed position: the contact carries the other numbers right up to the point where the recipient is built, and the code drops them there.

The only way around it today is the title, which `getSingleRecipient` takes as the number when neither participants nor a conversation are given. That path builds `STWRecipientSingle(it, null)`, so the `fqdn` is lost, and so is the link to the contact or the conversation. It is no real substitute for choosing a phone of a known contact.

I want the choice to be a property of the launcher that a caller sets before triggering the call. A constructor parameter would also work, but the constructor belongs to an abstract class, and `BaseCallSession` and `VideoStreamLauncher` both pass it `context`, `callInfo` and `callback`. They would have to forward a new argument before anyone could use it. `ConversationParams` would be another home, but it is a separate model and this need can be met without touching it. A public property next to `availableOnly`, with an empty default, reaches every subclass at once.

The value should be a set of numbers, not a single number. A participant list can hold several contacts, and the user may have picked a phone for more than one of them. With a set, each contact is matched against its own phones, so no mapping from contact to number is needed. If one contact owns two of the preferred numbers, the first match in the contact's own order wins, which is predictable and close to the present rule.

Matching is plain equality with `internationalNumber`. I do not want to normalise spaces or prefixes here, because the numbers a caller offers for selection most likely come from the same `STWPhone` objects. A number written in another format simply does not match, and the documentation of the property should say that the comparison is exact.

A contact that owns none of the preferred numbers keeps its first phone. Throwing instead would break the mixed case, where the user chose a phone for one participant and left the others alone. It does mean that a mistyped preference is ignored silently, so the fallback also has to be stated where the property is declared.

The same `when` over the three contact types is written out several times in the regions I have to touch, twice within the participants branch alone. Adding the selection to each copy would make it easy for the number and the `fqdn` to come from different phones. I therefore want one private helper that returns the phones of a contact and another that finds the preferred phone among them. Each place then picks one `STWPhone` and reads both values from it, so they always belong together.

The fallback itself stays at each place, because the present code treats an empty list differently from one place to another. The participants branch uses `firstOrNull()` and ends with a null recipient, while the recipient loop and the conversation branch index position 0 and throw. One shared fallback would change one of these results for callers that state no preference. Keeping `get(0)` in two places and `firstOrNull()` in the other preserves both the null and the exception.

The participants branch also has a separate path for `STWContactDirectory`, which reads `phones` directly. The general path handles that type in the same way, and the lookup of the `fqdn` that follows already casts the same entry to `STWSingleContact`. One path is therefore enough, and the comment that sets the directory apart has to go with it. For the conversation branch, `recipientOneToOne` goes through a safe cast, so a value of an unhandled type still gives null phones and still fails at the `!!`.

Take an `STWContactDirectory` contact whose phones are "+15550100" and "+15550101", as the only participant. Under the present lines, `getSingleRecipient` returns a recipient for "+15550100" whatever the caller wants. With "+15550101" among the preferred numbers, the new lines find the second phone and return "+15550101" together with the `fqdn` of that phone. With an empty set, the search finds nothing, `firstOrNull()` applies and the result is "+15550100" as before.

Now take two participants: that same contact, and a subscriber whose phone is "+15550200". The loop gives "+15550100" and "+15550200" today. With "+15550101" preferred it gives "+15550101" and "+15550200", in the same order, because the subscriber does not own the preferred number and falls back to its only phone.

`checkEmergencyRecipient` also looks up the first number of a single contact, although its result is not used. I want that lookup to follow the same selection, so that it does not name a different phone from the one being called if the value is ever put to use. Its return values are unaffected. There is one interaction to check as well: `StartCallAction` passes `getSingleRecipient()` to `BaseCallLauncher.isRecipientInCall`. If that comparison works on the number, as it probably does, a contact already in a call on its first phone will not be recognised when its second phone is preferred. That seems right, since it is a different line, but the subclasses' own checks for a call in progress should be read with this in mind.

Tests should pin down the default first: with no preference, a contact with two phones resolves to the first one, both as a participant and through a conversation. Next come a preferred second phone with its matching `fqdn`, a preferred number that nobody owns, and the mixed participant list from the example above. Finally, a contact with an empty phone list should still give a null recipient in the participants branch and still throw in the recipient loop and in the conversation branch, with and without a preference.

@@ -36,6 +36,8 @@
  * @property context Context application context
  * @property availableOnly Boolean to check if groups which has at least one non available recipient
  * should be excluded
+ * @property preferredNumbers Set<String> international numbers a contact should be called on, when
+ * it has one of them, instead of its first phone
  */
 abstract class BaseCallLauncher(
     val context: Context,
@@ -44,6 +46,16 @@
 ) {
 
     protected var availableOnly: Boolean = false
+
+    /**
+     * The international numbers picked for contacts that have several phones. Set it before
+     * [triggerCall]. <br/>
+     * Each contact is matched on its own phones, so one set can hold the choice made for several
+     * participants. The comparison with the international number of a phone is exact. <br/>
+     * A contact that has none of these numbers is called on its first phone. A call built from the
+     * title only is not affected.
+     */
+    var preferredNumbers: Set<String> = emptySet()
 
 
     companion object {
@@ -215,16 +227,10 @@
                 return 4
         }
         if (callInfo.participants?.size == 1 && callInfo.participants?.get(0) is STWSingleContact) {
-            var phones: List<STWPhone>? = null
-            when (val contact = callInfo.participants?.get(0)) {
-                is STWSubscriber -> phones =
-                    contact.phone?.let { listOf(it) }
-                is STWExternalContact -> phones = contact.phones
-                is STWContactDirectory -> phones = contact.phones
-            }
+            val phones = phonesOf(callInfo.participants?.get(0) as STWSingleContact)
             // This looks up the number but the result is not used; every path other than alert
             // state 3 returns 2.
-            val number = phones?.firstOrNull()?.internationalNumber
+            val number = (findPreferredPhone(phones) ?: phones?.firstOrNull())?.internationalNumber
             withContext(Dispatchers.IO) {
                 number
             }
@@ -246,22 +252,18 @@
             )
             for (contact in callInfo.participants!!) {
                 val recipient: STWRecipient
-                var phones: List<STWPhone>? = null
                 if (contact is STWGroup) {
                     // Every group must have a groupId, or the !! throws.
                     recipient = STWRecipientGroup(contact.groupId!!, contact.displayName)
                 } else {
                     // Every non-group participant must be an STWSingleContact. Each one also needs
-                    // a first phone with an international number, or the !! throws.
-                    when (val currentcontact = contact as STWSingleContact ) {
-                        is STWSubscriber -> phones =
-                            currentcontact.phone?.let { listOf(it) }
-                        is STWExternalContact -> phones = currentcontact.phones
-                        is STWContactDirectory -> phones = currentcontact.phones
-                    }
-                    // Only the first phone is used; an empty phone list throws at get(0).
-                    val number = phones?.get(0)?.internationalNumber
-                    val fqdn = phones?.get(0)?.fqdn
+                    // a phone with an international number, or the !! throws.
+                    val phones = phonesOf(contact as STWSingleContact)
+                    // The first phone is used unless another one is preferred; an empty phone list
+                    // throws at get(0).
+                    val phone = findPreferredPhone(phones) ?: phones?.get(0)
+                    val number = phone?.internationalNumber
+                    val fqdn = phone?.fqdn
                     recipient = STWRecipientSingle(number!!, fqdn)
                 }
                 recipients.add(recipient)
@@ -269,6 +271,34 @@
             return recipients
         }
         return null
+    }
+
+
+    /**
+     * Get the phones a single contact can be called on
+     * @param contact STWSingleContact? the contact to read the phones from
+     * @return List<STWPhone>? the phones in the order of the contact, null if there is no contact,
+     * if it has no phones or if its type is not handled
+     */
+    private fun phonesOf(contact: STWSingleContact?): List<STWPhone>? {
+        return when (contact) {
+            is STWSubscriber -> contact.phone?.let { listOf(it) }
+            is STWExternalContact -> contact.phones
+            is STWContactDirectory -> contact.phones
+            else -> null
+        }
+    }
+
+
+    /**
+     * Find the phone to use in place of the first one, according to [preferredNumbers]
+     * @param phones List<STWPhone>? the phones of one contact
+     * @return STWPhone? the first phone whose number is preferred, null if there is none
+     */
+    private fun findPreferredPhone(phones: List<STWPhone>?): STWPhone? {
+        // The fallback to the first phone is left to the callers, because they do not all treat
+        // an empty phone list in the same way.
+        return phones?.firstOrNull { it.internationalNumber in preferredNumbers }
     }
 
 
@@ -312,62 +342,32 @@
      * the single recipient will be the first element on that list <br/>
      * if the recipients are from a conversation then the single recipient will be the
      * one to one recipient of that conversation <br/>
+     * in both cases a phone whose number is in [preferredNumbers] is used before the first phone
+     * of the contact <br/>
      * otherwise the single recipient is built from the title
      * @return STWRecipientSingle? the recipient to perform a call on
      */
     fun getSingleRecipient(): STWRecipientSingle? {
-        var finalInternationalNumber: String? = null
-        var finalFqdn: String? = null
         var recipient: STWRecipientSingle? = null
         // A non-null participants list is used as the whole answer, so conversation and title are
-        // never tried. It must be non-empty, and its first entry must be a single contact unless
-        // it is a contact directory.
+        // never tried. It must be non-empty, and its first entry must be a single contact.
         callInfo.participants?.let {
-            // A directory contact's number comes from its phones directly; the general branch
-            // below gives the same result.
-            finalInternationalNumber = if (it[0] is STWContactDirectory) {
-                val phones = (it[0] as STWContactDirectory).phones
-                phones?.firstOrNull()?.internationalNumber
-            } else {
-                var phones: List<STWPhone>? = null
-                when (val currentcontact = it[0] as STWSingleContact) {
-                    is STWSubscriber -> phones =
-                        currentcontact.phone?.let { listOf(it) }
-                    is STWExternalContact -> phones = currentcontact.phones
-                    is STWContactDirectory -> phones = currentcontact.phones
-                }
-                phones?.firstOrNull()?.internationalNumber
-            }
-            // The fqdn is read only when a number was found; without a number the result is null.
-            if (finalInternationalNumber != null) {
-                var phones: List<STWPhone>? = null
-                when (val currentcontact = it[0] as STWSingleContact) {
-                    is STWSubscriber -> phones =
-                        currentcontact.phone?.let { listOf(it) }
-                    is STWExternalContact -> phones = currentcontact.phones
-                    is STWContactDirectory -> phones = currentcontact.phones
-                }
-                finalFqdn = phones?.firstOrNull()?.fqdn
-                recipient = STWRecipientSingle(finalInternationalNumber!!, finalFqdn)
+            val phones = phonesOf(it[0] as STWSingleContact)
+            val phone = findPreferredPhone(phones) ?: phones?.firstOrNull()
+            val number = phone?.internationalNumber
+            // The number and the fqdn come from the same phone; without a number the result is
+            // null.
+            if (number != null) {
+                recipient = STWRecipientSingle(number, phone?.fqdn)
             }
             return recipient
         }
         callInfo.conversation?.let { singleConversation ->
-            var phones: List<STWPhone>? = null
-            when (val currentcontact = singleConversation.recipientOneToOne) {
-                is STWSubscriber -> phones =
-                    currentcontact.phone?.let { listOf(it) }
-                is STWExternalContact -> phones = currentcontact.phones
-                is STWContactDirectory -> phones = currentcontact.phones
-
-            }
-            var firstPhone: STWPhone? = null
-            if (phones != null) {
-                firstPhone = phones!![0]
-            }
+            val phones = phonesOf(singleConversation.recipientOneToOne as? STWSingleContact)
             // Throws if the one-to-one recipient is not one of the three handled types or has no
             // phones.
-            return STWRecipientSingle(firstPhone!!.internationalNumber, firstPhone.fqdn)
+            val phone = findPreferredPhone(phones) ?: phones?.get(0)
+            return STWRecipientSingle(phone!!.internationalNumber, phone.fqdn)
         }
         callInfo.title?.let {
             // A title is taken as the international number, with no fqdn.
